The sex buttons on the basic-information screen do not really follow the bound bean. When the model or its bean goes away, or the bean's gender is neither of the two known values, the text rows are blanked but the previously checked button stays checked, so the screen shows a gender that no longer belongs to the data. When the binding itself moves the selection to match the bean, the group reports that to the model as if the user had tapped it. The buttons should mirror the bean exactly, and only real taps should reach the model.

Today `executeBindings` works out `sexCheckedId` from the bean's gender. It is the id of the male button for "男" and of the female button for "女". It stays -1 when the model is null, when the bean is null, or when the gender is anything else. When the 0xb mask is set, the apply step calls `basicSexGroup.check(sexCheckedId)`, but only if the id is not -1 and differs from the button currently checked. A -1 therefore means "leave the group alone", and the comment on the local says so: the group keeps its current choice.

That is out of step with the text rows. The comment in the bean block says that with no model or no bean every string stays null and the rows are still written, so old values are cleared. The name, age and other rows get blanked, but the sex group keeps whatever was checked before. The class comment says the sex buttons follow the bean's gender, and for a missing or unknown gender they plainly do not. After `setBasicInfo(null)`, or after a bean is swapped for one without a gender, the screen still shows the old person's sex.

The second weakness comes from how `RadioGroup` reports changes. The nested `SexChangedListener` is attached to the group, and its own doc comment says that it sees changes made by `check()` as well as by taps. The guard in the apply step skips `check()` only when the id is -1 or the target button is already checked. So when the bean's gender really differs from the current selection, `check()` fires the listener, and the model's `onSexChanged` is called with a value the model just supplied.

The ordering makes this worse. The listener objects are re-pointed with `setValue(basicInfo)` in the compute phase, and that runs before the apply blocks. So a newly bound model already receives the echo. The model probably treats `onSexChanged` as a user edit, which makes that call wrong rather than merely redundant. Take a bean change from "女" to "男" while the female button is checked. Today that ends in `check(R.id.male)`, and the listener calls `basicInfo.onSexChanged(basicSexGroup, R.id.male)` even though the user never touched the screen.

The two problems have to be solved together. Simply calling `clearCheck()` when `sexCheckedId` is -1 would make the first one worse through the second. `clearCheck()` reports -1 to the listener. If the model was just set to null, the shared `sexListener` still sits on the group at that point, because the 0x9 apply block that detaches it runs after the 0xb block. Its `value` was not re-pointed in the compute phase, whose 0x9 block skips a null model, so `onCheckedChanged` would hand -1 to the old model. Clearing is only safe if the binding's own changes never reach the model.

I see two ways to keep them away. One is to detach the group's listener around the update and reattach it afterwards. That needs a record of which listener is attached, and it has to cooperate with the 0x9 block that attaches listeners later in the same pass. The other rests on something the code already guarantees. The only listener this binding ever gives the group is `basicInfoOnSexChanged`, and that is either the single reused `sexListener` object or null. So I can give `SexChangedListener` a muted state and have the binding mute `sexListener` around its own `check()` or `clearCheck()`. It is cleared right after on the same thread. While muted, `onCheckedChanged` returns without touching `value`. This leaves the listener wiring, the 0x9 mask and the order of the apply blocks as they are. The setter stays package-private, so the public surface of the nested class does not grow.

In the apply step, the new rule compares the checked id with `sexCheckedId` first, so nothing happens when the group already matches. This holds for -1 too: an empty group with no gender stays untouched and nothing fires. On a mismatch, it mutes `sexListener` if it exists and calls `clearCheck()` for -1 or `check(sexCheckedId)` otherwise, then unmutes. On the very first pass, `sexListener` may have just been created in the compute phase and not yet be attached. Muting it then is harmless. If no model was ever bound, `sexListener` is null, no listener is on the group, and the null checks skip the muting.

Walking through the examples with the new lines: a bean with gender "男" while the female button is checked still ends with the male button checked, but `onSexChanged` is no longer called. After `setBasicInfo(null)` with the male button checked, `sexCheckedId` is -1, `clearCheck()` runs while `sexListener` is muted, and neither button is checked, matching the blanked text rows. No null model is dereferenced. Then the 0x9 block removes the listener as before. A bean whose gender is an empty string now clears the group in the same way, instead of keeping a stale choice.

Real taps are unaffected. `performClick` on a radio button goes through the group's ordinary change handling while the listener is not muted, so `onSexChanged` still receives the new id. That is what the activity test relies on when it clicks the female button. A tap on the button that is already checked does not change the group, so no -1 reaches the model from a tap. If something outside this binding clears the group, -1 still arrives as before. That is probably not done anywhere, but the comment in `onCheckedChanged` should say it rather than promise that -1 never comes.

One behaviour changes on purpose. If the user taps a button and the model does not write that choice back into the bean's gender, a later bean rebind now moves the group back to the bean's value, or clears it, instead of keeping the tap. I think that is right for a screen whose buttons are meant to follow the bean. It is probably also moot, since `onSexChanged` most likely stores the gender, after which the rebind sees a match and does nothing. That still has to be checked in the model.

The comments that the change makes false need mending. The ones that have to change are the header's description of what the listeners forward, the meaning of -1 on `sexCheckedId`, the note about cleared values in the bean block, the explanation above the apply step, the class comment of `SexChangedListener`, and the note on -1 in `onCheckedChanged`. The dirty-bit handling, the masks and the text and portrait writes stay exactly as they are.

A test should pin down the new behaviour with a recording model. It binds a bean with gender "男" to a group whose female button is checked, then asserts that the male button is checked and that `onSexChanged` was not called. It binds null afterwards and asserts that no button is checked and that nothing throws. It binds a bean with an unknown gender and asserts the group is empty. Finally it clicks the female button and asserts that `onSexChanged` receives the female id exactly once.

@@ -4,8 +4,9 @@
  * asks for a rebind. executeBindings later takes and clears those bits under the lock and reads
  * only what the set bits require from the model and its bean. It then writes the row texts, the
  * portrait, the checked sex button and the click listeners. The nested listener classes hold the
- * current model and forward each row click or sex change to one of its methods. Instances come
- * from the inflate and bind factories, which check the root view's layout tag first.
+ * current model and forward each row click or tapped sex change to one of its methods; the sex
+ * buttons are moved by the binding itself without telling the model. Instances come from the
+ * inflate and bind factories, which check the root view's layout tag first.
  */
 package com.gardevel.beichoo_android.binding;
 
@@ -254,8 +255,8 @@
         String degree = null;
         String seniority = null;
         String status = null;
-        // -1 means no button to check: it stays -1 for a missing model or bean and for a gender
-        // equal to neither string, and the group then keeps its current choice.
+        // -1 means no button should be checked: it stays -1 for a missing model or bean and for a
+        // gender equal to neither string, and the group is then cleared like the text rows.
         int sexCheckedId = -1;
         Object headPhoto = null;
         PickPhotoClickListener basicInfoPickPhoto = null;
@@ -276,8 +277,8 @@
                     // read basicInfo.basicInformationBean
                     bean = basicInfo.getBasicInformationBean();
                 }
-                // With no model or no bean every string stays null, and the rows are still written
-                // below, so old values are cleared.
+                // With no model or no bean every string stays null and sexCheckedId stays -1, and
+                // the rows and the sex group are still written below, so old values are cleared.
                 if (bean != null) {
                     name = bean.getName();
                     age = bean.getAge();
@@ -323,10 +324,24 @@
             TextViewBindingAdapter.setText(this.basicDegree, degree);
             TextViewBindingAdapter.setText(this.basicSeniority, seniority);
             TextViewBindingAdapter.setText(this.basicStatus, status);
-            // Checked before the listener is set on the first pass; checking the button that is
-            // already checked does not call the listener again.
-            if (sexCheckedId != -1 && this.basicSexGroup.getCheckedRadioButtonId() != sexCheckedId) {
-                this.basicSexGroup.check(sexCheckedId);
+            // The group follows the bean exactly: the matching button is checked, or the group is
+            // cleared when sexCheckedId is -1. RadioGroup reports check() and clearCheck() to its
+            // listener like a tap, so the shared sex listener is muted meanwhile and the model is
+            // not told about a value it supplied itself; this also keeps a listener whose model
+            // was just set to null from being called. On the first pass the listener may not be
+            // attached yet, and muting it is then harmless.
+            if (this.basicSexGroup.getCheckedRadioButtonId() != sexCheckedId) {
+                if (sexListener != null) {
+                    sexListener.setMuted(true);
+                }
+                if (sexCheckedId == -1) {
+                    this.basicSexGroup.clearCheck();
+                } else {
+                    this.basicSexGroup.check(sexCheckedId);
+                }
+                if (sexListener != null) {
+                    sexListener.setMuted(false);
+                }
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -490,11 +505,22 @@
     }
 
     /**
-     * Unlike the click listeners, this one is attached to the group, so it sees changes made by
-     * check() as well as by taps.
+     * Unlike the click listeners, this one is attached to the group, so RadioGroup reports changes
+     * made by check() and clearCheck() as well as by taps. While muted it drops them; the binding
+     * mutes it around its own updates so only taps reach the model.
      */
     public static class SexChangedListener implements RadioGroup.OnCheckedChangeListener {
         private BasicInfoViewModel value;
+        // True only while executeBindings moves the group to the bean's gender.
+        private boolean muted;
+
+        /**
+         * Stops or resumes forwarding; the binding sets it around its own check or clearCheck call
+         * and resets it right after, on the same thread.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
 
         public SexChangedListener setValue(BasicInfoViewModel value) {
             this.value = value;
@@ -503,7 +529,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
-            // arg1 is the id of the newly checked button, or -1 when the selection is cleared.
+            // A change made by the binding itself came from the model, so it is not sent back.
+            if (this.muted) {
+                return;
+            }
+            // arg1 is the id of the newly checked button; a tap never clears the group, so -1
+            // arrives only if something other than this binding clears the selection.
             this.value.onSexChanged(arg0, arg1);
         }
     }
